When the full-screen image fails to load, the screen shows the placeholder picture and nothing else. The only way to try again is to leave the screen and come back. That is annoying on a flaky connection, which is exactly when failures happen.

After a failed load, the user should be able to try again from the same screen, either by tapping the image or from the toolbar menu. There should be a short hint that this is possible. Repeated taps should not start parallel requests. Retries should be counted in analytics alongside the existing image event.

Today onPostCreate starts a single Picasso request, as long as imageUrl is not null. The URL goes through ActivityHelper.formatUrl, and R.drawable.dummy is the error drawable. The callback's onSuccess and onError do the same thing: hide progressBar and make imageView visible. So a failure is indistinguishable from a success as far as the screen's state goes. The dummy drawable sits there, the share item still works, and there is no path back to the network short of finishing the activity and reopening it. The activity does not even remember that the load failed, so nothing could offer a retry.

The need is therefore twofold. The activity has to know the outcome of the last attempt. It also has to expose a way to start another attempt. To do the first, I keep a loadFailed flag, set from the callback. I pair it with a loading flag that is true while a request is in flight. Without the second flag, a user hammering the image on a slow network would queue a request per tap. Picasso probably cancels the earlier request for the same target, but I would rather not depend on that and have the activity simply ignore taps while it is busy.

For the second, I pull the Picasso call out of onPostCreate into a private loadImage method that both the first load and every retry go through. Copying the request chain into a click handler would mean two copies of the formatUrl call and error drawable to keep in step. loadImage returns early when imageUrl is null or a load is already running. Otherwise it sets loading, shows the progress bar through the existing setProgressVisibility helper, asks for the options menu to be rebuilt, and starts the request with exactly the same chain as today.

Both callbacks funnel into one small onLoadFinished method. It clears loading and records whether the attempt failed. It hides the progress bar, shows the image view as before, and invalidates the options menu so the reload item follows the new state. onError additionally shows a short Toast saying the image could not be loaded and that a tap retries. It skips this when the activity is finishing, so a late callback does not pop a message over whatever screen comes next. Toast needs a new import; it is the only one.

The retry entry points are a tap on the image and a menu item. The tap is the natural gesture on a screen that is nothing but an image. But users who do not read the toast may never discover it, so the toolbar menu also gets a Reload entry. That menu is inflated from menu_news_detail, which other screens probably share as well. I should not put a reload item into that resource, so I add the item in code with menu.add. Its id is a small constant, MENU_RELOAD, based on Menu.FIRST. Generated resource ids live in a much higher range, so it cannot collide with R.id.share.

The item should only appear when reloading makes sense. I override onPrepareOptionsMenu to make it visible exactly when loadFailed is true and loading is false. invalidateOptionsMenu, called at the start and the end of every load, keeps that in step. I use the platform invalidateOptionsMenu rather than anything from the support library, because the activity already calls ordinary Activity methods such as getMenuInflater and finish, and the method exists on every version this support-toolbar code targets.

Both entry points call one retryLoad method. It does nothing unless the last attempt failed and nothing is loading. Otherwise it sends an "Image Reload" event and then calls loadImage. The event is sent through the same tracker that onResume uses, with the same "NewsReaderA" category and the same "contentid" label, so retries can be read next to "Image Full Single" events for the same item. The existing hits in onResume are untouched. I considered adding a retry counter or a cap. But a manual retry is always an explicit user action, so there is no loop to bound, and a cap would only frustrate someone whose network comes back on the fourth try.

onOptionsItemSelected gets one more branch. The share branch stays as it is. A MENU_RELOAD selection calls retryLoad and, like share, returns true. Every other item still goes to the superclass, including the home/up handling that the superclass probably provides. I fix the comment above it, which currently says only the share item is handled here.

Take an example. The intent carries a URL ending in photo.jpg, and the request succeeds. Today the bar disappears and the image shows. With the new code the same happens. loadFailed stays false, so the Reload item stays hidden and a tap on the image does nothing. Sharing still sends the photo-ll.jpg form of the URL, because the shareText computation is not touched. The only visible difference is that the menu is rebuilt twice around the load.

Now the same URL with the request failing. Today the bar disappears, the dummy drawable shows, and that is the end of it. With the new code the same dummy shows and a short toast appears. The Reload item becomes visible. A tap on the image, or choosing Reload, sends the "Image Reload" event, hides the item, and shows the progress bar again while Picasso retries. If that attempt succeeds, the real image replaces the dummy and the item stays hidden from then on. If it fails again, the toast and the item return.

When there is no URL, nothing changes. The click listener is only attached inside the existing imageUrl check. loadImage would return early anyway. loadFailed never becomes true, so the item never appears. The progress bar stays visible just as it does now, and I carry the comment that explains this into the new loadImage documentation rather than losing it. A configuration change recreates the activity, and onPostCreate loads from scratch with both flags at their defaults, which is also what happens today.

Some comments have to move with the code. The file header describes onPostCreate as loading the image and the share item as the only menu entry, so it gains a sentence about the reload path. The class Javadoc mentions only a share option. The comment about both outcomes hiding the bar moves into onLoadFinished, where that behaviour now lives.

A test, probably Robolectric with Picasso's callback driven by hand, should check the following. After onError the reload item is visible and loadFailed is set. After onSuccess the item is hidden. A tap while a request is running starts nothing new. A tap after success sends no event. A retry after a failure sends exactly one "Image Reload" hit carrying the contentid extra, and then starts a request for the same formatted URL.

@@ -3,7 +3,9 @@
  * from it. onCreate reads the extra and the analytics tracker. onPostCreate then loads the image,
  * builds the share text and wires the toolbar's navigation icon to finish the activity. The share
  * item comes from the menu_news_detail menu and opens a chooser with a plain-text intent, and
- * onResume reports the screen and an event labelled with the "contentid" extra.
+ * onResume reports the screen and an event labelled with the "contentid" extra. When the load
+ * fails, a tap on the image or the Reload menu item, which is shown only then, tries again and
+ * reports an "Image Reload" event with the same label.
  */
 package talvoro.punjab.com.mivedex.ui;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -30,7 +33,7 @@
 import talvoro.punjab.com.mivedex.utils.FontApplier;
 
 /**
- * Shows a single image full screen with a share option.
+ * Shows a single image full screen with a share option, and a reload option after a failed load.
  */
 public class ImageViewActivity extends BaseActivity implements AdVisibilityController {
 
@@ -44,6 +47,18 @@
     String imageUrl;
     private Toolbar toolbar;
     private String shareText;
+    /**
+     * Menu id for the reload item, which is added in code rather than from the shared menu.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST + 100;
+    /**
+     * True after the last load attempt failed, which is when a reload is offered.
+     */
+    private boolean loadFailed;
+    /**
+     * True while a Picasso request is running, so repeated taps do not start another one.
+     */
+    private boolean loading;
 
 
     @Override
@@ -96,46 +111,102 @@
         if (imageUrl != null) {
 
 
-            // The URL passes through ActivityHelper.formatUrl first; if loading fails, the dummy
-            // drawable is shown instead.
-            Picasso.with(ImageViewActivity.this).load(ActivityHelper.formatUrl(imageUrl)).error(R.drawable.dummy).into(imageView, new com.squareup.picasso.Callback() {
+            // After a failed load the dummy drawable stays on screen; tapping it tries again.
+            imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onSuccess() {
-                    // Both outcomes hide the progress bar and reveal the image view; with no URL
-                    // no request is made and the bar stays visible.
-                    ImageViewActivity.this.progressBar.setVisibility(View.GONE);
-                    ImageViewActivity.this.imageView.setVisibility(View.VISIBLE);
+                public void onClick(final View v) {
+                    retryLoad();
                 }
-
-                @Override
-                public void onError() {
-                    ImageViewActivity.this.progressBar.setVisibility(View.GONE);
-                    ImageViewActivity.this.imageView.setVisibility(View.VISIBLE);
-
-
+            });
+            loadImage();
+        }
+        getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_up);
+
+    }
+
+    /**
+     * Starts the Picasso request for imageUrl and shows the progress bar while it runs. With no
+     * URL no request is made and the bar stays visible; while a request runs, nothing happens.
+     */
+    private void loadImage() {
+        if (imageUrl == null || loading) {
+            return;
+        }
+        loading = true;
+        setProgressVisibility(View.VISIBLE);
+        invalidateOptionsMenu();
+
+        // The URL passes through ActivityHelper.formatUrl first; if loading fails, the dummy
+        // drawable is shown instead.
+        Picasso.with(ImageViewActivity.this).load(ActivityHelper.formatUrl(imageUrl)).error(R.drawable.dummy).into(imageView, new com.squareup.picasso.Callback() {
+            @Override
+            public void onSuccess() {
+                onLoadFinished(false);
+            }
+
+            @Override
+            public void onError() {
+                onLoadFinished(true);
+                if (!isFinishing()) {
+                    Toast.makeText(ImageViewActivity.this, "Image could not be loaded. Tap to retry.", Toast.LENGTH_SHORT).show();
                 }
-
-            });
-        }
-        getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_up);
-
+            }
+
+        });
+    }
+
+    private void onLoadFinished(final boolean failed) {
+        loading = false;
+        loadFailed = failed;
+        // Both outcomes hide the progress bar and reveal the image view.
+        setProgressVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+        // Shows or hides the reload item to match the outcome.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Loads the image again after a failed attempt and reports the retry with the same category
+     * and label as the "Image Full Single" event. Does nothing otherwise.
+     */
+    private void retryLoad() {
+        if (!loadFailed || loading) {
+            return;
+        }
+        tracker.send(new HitBuilders.EventBuilder()
+                .setCategory("NewsReaderA")
+                .setAction("Image Reload")
+                .setLabel(getIntent().getStringExtra("contentid"))
+                .build());
+        loadImage();
     }
 
 
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         getMenuInflater().inflate(R.menu.menu_news_detail, menu);
+        // Offered only after a failed load; onPrepareOptionsMenu keeps it in step.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
 
         return super.onCreateOptionsMenu(menu);
 
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(final Menu menu) {
+        final MenuItem reload = menu.findItem(MENU_RELOAD);
+        if (reload != null) {
+            reload.setVisible(loadFailed && !loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
 
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
-        // Only the share item is handled here, and it reports true; every other item goes to the
-        // superclass.
+        // The share and reload items are handled here, and both report true; every other item
+        // goes to the superclass.
         boolean returnVal = true;
 
         if (item.getItemId() == R.id.share) {
@@ -144,6 +215,8 @@
             shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
             // The chooser lets the user pick the receiving app each time.
             startActivity(Intent.createChooser(shareIntent, "Share with"));
+        } else if (item.getItemId() == MENU_RELOAD) {
+            retryLoad();
         } else {
             returnVal = super.onOptionsItemSelected(item);
         }
